Every refreshCurData call puts the view back into its loading state, even when the packet records for that tab are already loaded. For a refresh that happens in the background this is needless flicker. Let callers ask for a quiet refresh that leaves the screen alone while the request runs. If the tab has no stored records yet, loading should still appear. Plain refreshCurData() must behave as it does now.

Today refreshCurData looks at loadType and repeats the matching request through loadData. loadData has no notion of why it was called: whenever mvpView is set, it calls hide and then showLoading before building the request. That suits a first load or a tab change. It suits a repeat of records already held less well, because the user is probably reading that list when the view is told to go back to loading.

The choice belongs with the caller, since only the caller knows whether the refresh was asked for by the user or happens on the side. So I give refreshCurData a boolean form and let the no-argument form pass false. SendRecordView calls refreshCurData() without arguments, and that call keeps compiling and keeps showing loading. Inside, loadData takes a showLoading flag, and a four-argument version passes true so that the ordinary loads need no change. I prefer a parameter to a field on the presenter: a field would have to be reset after each quiet call, and a forgotten reset would silence the next ordinary load.

Quiet only makes sense when there is something to look at. loadType starts at 0, so a quiet refresh before any load would otherwise send the type 0 request with nothing on screen to explain the wait. Each case therefore checks its own list: with loadType 1 and two entries in redReceiveList, refreshCurData() calls hide and showLoading now and still will, while refreshCurData(true) will send the same request and make neither call. With loadType 2 and an empty redSendList, refreshCurData(true) evaluates to showLoading being true, so the view goes through hide and showLoading as in an ordinary load.

Two situations deserve care. After setCamp, the stored list can still hold records of the previous camp, and a quiet refresh leaves them up until the reply arrives; a caller that has just switched camp should use the ordinary form, and I say so in the method comment. Also, skipping the block means skipping hide as well as showLoading. That is deliberate: whatever message is on screen stays until the reply replaces it, instead of vanishing and leaving a gap. The flag governs only this opening step, so the outcome of a quiet request, a failure included, is reported to the view as for any other request. The overview comment says loadData always shows loading, which stops being true, so it needs a few words about the quiet case.

A test should use a mock view and pin down three things: the no-argument call still triggers hide and showLoading with a filled list, the quiet call triggers neither before the reply when the list for the current type is filled, and the quiet call does trigger both when that list is empty even if another type's list has entries. The last one guards against checking the wrong list in one of the cases.

@@ -2,7 +2,8 @@
  * Loads three packet record lists for one match and camp: current packets (type 0), packets the
  * user grabbed (type 1) and packets the user sent (type 2). Each list has its own endpoint and its
  * own stored list. All three go through loadData, which records the type in loadType, shows
- * loading, posts the request and, on a non-empty OK reply, replaces the matching list and calls
+ * loading unless a quiet refresh skips it, posts the request and, on a non-empty OK reply,
+ * replaces the matching list and calls
  * refreshData(type). refreshCurData repeats the last requested type with the current camp, which
  * setCamp may have changed since then.
  */
@@ -80,14 +81,20 @@
         loadData("https://packets.example/getMineRedList", 2, camp, matchId);
     }
 
+    private void loadData(String url, int type, String camp, String matchId) {
+        loadData(url, type, camp, matchId, true);
+    }
+
     /**
      * The type is final so the callback can choose the list and empty message for this request,
-     * even if another load has changed loadType since.
-     */
-    private void loadData(String url, final int type, String camp, String matchId) {
+     * even if another load has changed loadType since. When showLoading is false the view is left
+     * as it is until the reply arrives.
+     */
+    private void loadData(String url, final int type, String camp, String matchId,
+                          boolean showLoading) {
         loadType = type;
         try {
-            if (mvpView != null) {
+            if (showLoading && mvpView != null) {
                 // hide is called before showLoading here, and again after refreshData on success.
                 mvpView.hide();
                 mvpView.showLoading();
@@ -178,17 +185,29 @@
     }
 
     public void refreshCurData() {
+        refreshCurData(false);
+    }
+
+    /**
+     * Repeats the last requested type. A quiet refresh does not show loading while records of that
+     * type are stored; with none stored, loading is shown anyway. The stored records may belong to
+     * the previous camp after setCamp, so use the ordinary refresh there.
+     */
+    public void refreshCurData(boolean quiet) {
         // Uses the same URLs and types as getCurRed, getReceiveRed and getSendRed. loadData is
         // only ever passed 0, 1 or 2, so the default branch is never taken.
         switch (loadType) {
             case 0:
-                loadData("https://packets.example/getRedListByMathId", 0, camp, matchId);
+                loadData("https://packets.example/getRedListByMathId", 0, camp, matchId,
+                        !quiet || dataList.isEmpty());
                 break;
             case 1:
-                loadData("https://packets.example/getMyGrabedRedList", 1, camp, matchId);
+                loadData("https://packets.example/getMyGrabedRedList", 1, camp, matchId,
+                        !quiet || redReceiveList.isEmpty());
                 break;
             case 2:
-                loadData("https://packets.example/getMineRedList", 2, camp, matchId);
+                loadData("https://packets.example/getMineRedList", 2, camp, matchId,
+                        !quiet || redSendList.isEmpty());
                 break;
             default:
                 break;
